A parameter validation failure tells the user too little. When the exception is raised with only a reason code, its message is an empty string, so a dialog that prints the message has nothing to show. There is also no way to record which parameter failed, although that is the first thing a user with several parameters needs to know. An exception raised without a message should explain the failure in words that fit its reason. It should be possible to state the failing parameter's name, see it in that explanation and read it back. Messages that callers already supply must stay exactly as they are.

The exception currently holds one piece of state, `_reason`, and leaves the text to whoever throws it. The constructor that takes only a reason hands `new String()` to the superclass, and the comment there says outright that `getMessage()` then returns an empty string. So the class knows which kind of failure it represents but gives a reader of the message nothing. The second gap is that neither the field nor the constructors have a place for the parameter itself. A thrower that knows the name can only bury it in the message text, where a handler cannot reliably get it back.

This matters because of how the message is consumed. The export dialog builds its text from `getMessage()`, then a full stop and a space, then its own error text. With an empty message such a dialog would open with a stray full stop. The server request classes and the export code pass a reason together with `mReason`, so they are not in that position today, but any thrower that picks the short constructor would be. I want that constructor to be safe to use.

The wording belongs in this class because the reason codes do. A private static helper, `describeReason`, takes the reason and an optional parameter name and returns a sentence through a switch on the three reason constants. It has to be static because it runs inside the argument of the `super` call, before the instance can be used. Overriding `getMessage()` to build text lazily would also work, but it would blur the line between a message that was supplied and one that was derived, and it would risk changing what existing callers read. Settling the text at construction keeps that line clear.

For the name I add a constructor taking reason, message and parameter name. A two-argument form with reason and name is impossible, since reason plus string already means reason plus message and throwers rely on that. Putting the name third keeps the first two arguments in the familiar order. A setter is the other option, but then the name would arrive after the message had been fixed, so the description could not include it. The name is kept in `_parameterName` and returned by `getParameterName()`, which is null for exceptions made through the two older constructors.

In the new constructor a null or empty message means that the description is used instead. I treat empty like null there because an empty text from a server is just as useless to a reader. Any other message is passed on untouched, without the name being worked into it: a server text may well mention the parameter already, and the accessor gives a handler the name anyway. The existing constructor with a reason and a message still calls `super(message)` directly, so even a null or empty message given to it comes back unchanged.

Two examples show the difference. Today `new DiscoParamsValidationException(PARAMS_EXCEPTION_DUPLICATE_NAME)` gives an empty `getMessage()`; afterwards it gives "The parameter has a duplicate name". With the new constructor, the reason `PARAMS_EXCEPTION_VALUES_PARSED`, a null message and the name Region, the message reads: The parameter "Region" has valid values that cannot be parsed. At present no constructor accepts that name at all. None of the descriptions ends with a full stop, because the dialogs add their own.

An invalid reason needs some care, since the description is now built before `checkDiscoParamsValidationException` runs. The switch therefore has a default branch that returns a general sentence instead of throwing. For a code at or above the upper bound the helper returns that sentence, the check then throws the same `IllegalArgumentException` with the same "out of range" text, and no half-made exception escapes. The default branch also means that a reason added later gets a usable if vague message until someone writes a proper one. An empty parameter name is treated in the description as no name, so that a pair of empty quotes never appears, while the accessor still returns exactly what was passed.

The descriptions are plain English, like the range error the class already produces. `DiscoUIUtils` switches on `getReason()` and hands the message to texts keyed by names such as `PARAMS.ERROR_DUPLICATE_NAME`, so localised wording probably comes from there and should stay there. What I add is a fallback, not a replacement for those resources. If a thrower later starts to rely on the fallback, it should be checked how the description reads once it is placed inside such a text.

The comments have to follow the behaviour. The remark about the empty message becomes false and must say where the text comes from, the Javadoc of the short constructor should promise a description, and the class comment should mention the name. One side effect deserves a check: the extra field and public members alter the default serialised form of the class. That only matters if these exceptions are ever stored or sent in serialised form between different builds, which I think is unlikely.

A test should pin the description for each of the three reasons, both with and without a name, and the fallback for a null and an empty message in the new constructor. It should confirm that a supplied message is returned verbatim by both constructors that accept one, and that a null message in the two-argument form still yields null. It should also check that `getParameterName()` returns the given name or null as appropriate, and that an out-of-range reason still raises `IllegalArgumentException` from every constructor.

@@ -2,6 +2,9 @@
 
 /**
  * Represents an exception that occurs during administration validation of Parameter objects.
+ * <p>
+ * Besides its reason, the exception can carry the name of the parameter that failed, and it can
+ * describe the failure itself when there is no message to pass on.
  */
 public class DiscoParamsValidationException extends DiscoValidationException
 {
@@ -37,17 +40,22 @@
      * This holds the reason code checked at construction.
      */
     private int _reason;
+
+    /**
+     * The name of the parameter that failed validation, or null if it is not known.
+     */
+    private String _parameterName;
     
     /**
      * Create a <code>DiscoParamsValidationException</code> exception object for the given
-     * reason.
+     * reason. The message is a description of that reason.
      *
      * @param reason The reason
      */
     public DiscoParamsValidationException(int reason)
     {
-        // This passes an empty message, so getMessage() returns "" and not null.
-        super(new String());
+        // No parameter name is known here, so the description speaks of "the parameter" only.
+        super(describeReason(reason, null));
         // The reason is checked before it is stored, so _reason always holds a code in the
         // accepted range.
         checkDiscoParamsValidationException(reason);
@@ -66,6 +74,24 @@
         super(message);
         checkDiscoParamsValidationException(reason);
         _reason = reason;
+    }
+
+    /**
+     * Create a <code>DiscoParamsValidationException</code> exception object for the given
+     * reason, message and parameter name.
+     *
+     * @param reason The reason
+     * @param message The message; if it is null or empty, a description of the reason that
+     * includes the parameter name is used instead
+     * @param parameterName The name of the parameter that failed, or null if it is not known
+     */
+    public DiscoParamsValidationException(int reason, String message, String parameterName)
+    {
+        super(message == null || message.length() == 0
+              ? describeReason(reason, parameterName) : message);
+        _parameterName = parameterName;
+        checkDiscoParamsValidationException(reason);
+        _reason = reason;
     } 
     
     /**
@@ -76,6 +102,16 @@
     public int getReason()
     {
         return _reason;
+    }
+
+    /**
+     * Return the name of the parameter that failed validation.
+     *
+     * @return The parameter name, or null if it is not known
+     */
+    public String getParameterName()
+    {
+        return _parameterName;
     }
  
     /**
@@ -94,4 +130,34 @@
                                   " out of range");
         }
     }
+
+    /**
+     * Describe a reason in words. The text has no closing full stop, because the dialogs that
+     * show it add their own.
+     *
+     * @param reason The reason to describe
+     * @param parameterName The name of the parameter that failed, or null if it is not known
+     * @return The description
+     */
+    private static String describeReason(int reason, String parameterName)
+    {
+        String subject = "he parameter";
+        if (parameterName != null && parameterName.length() > 0)
+        {
+            subject = subject + " \"" + parameterName + "\"";
+        }
+
+        switch (reason)
+        {
+            case PARAMS_EXCEPTION_DUPLICATE_NAME:
+                return "T" + subject + " has a duplicate name";
+            case PARAMS_EXCEPTION_VALUES_PARSED:
+                return "T" + subject + " has valid values that cannot be parsed";
+            case PARAMS_EXCEPTION_SERVER_MSG:
+                return "The server reported an error while getting the valid values of t" + subject;
+            default:
+                // The constructors reject a reason that is out of range right after this.
+                return "T" + subject + " is not valid";
+        }
+    }
 }
